The pintuan list request can only ever bring back the first page of ten entries. A user who has joined more than ten group purchases never sees the older ones through it, and a caller has no way to ask for them or to tell that the list it received is cut off. We want callers to be able to ask for a later page, still ten entries each, and to learn after a reply whether another page is worth fetching. Page numbers below one should be refused. Callers that choose nothing must keep getting the first page exactly as now.

The parameters that decide what comes back are literals in `request`: `pageIndex` is always "1" and `pageSize` is always "10". The comment above them says as much. Nothing a caller does to the object beforehand changes those two values, so entry eleven and everything after it is out of reach. The second half of the problem is in `hanler`: it turns each product into an item and appends it, but it keeps no record of whether the page came back full. A caller holding ten items cannot easily tell a complete list from a truncated one unless it happens to know the page size.

I want two small things: a way to set the page before the request is sent, and an answer afterwards about whether to go on. A setter, `selectPage`, fits better than a changed constructor, because the loader builds this request with only a context, and that call has to keep compiling and behaving as it does. With the page field starting at 1, an object nobody configures sends the same two strings as today. I considered making the page size selectable too, but I do not know which sizes the endpoint accepts. If it quietly capped a larger size, my full-page test would give the wrong answer. Ten stays fixed, now as a constant shared by the parameter and the test.

Another shape would be a method that advances the page and sends the same object again. I avoid it because I would have to check whether `ApiRequest` tolerates being run twice, and because `hanler` appends, so one list would mix pages. One request object per page is the simpler contract: each has its own `pinTuanItems`, and the caller decides how to join them. That matters because the existing callback hands `pinTuanItems` straight to the loader's `statusList`, and that assignment keeps working untouched.

For the "more" answer I only have the products themselves to go on in these lines. I do not want to rely on a total count in the response, since I would first have to confirm that the response model carries one. So I count the products as the loop copies them and compare the count with the page size. A count at or above ten means another page may exist; anything less means this was the last. Counting in the loop also avoids reading the length of `pinTuanItems`, which would be wrong as soon as the list held entries from an earlier reply.

Take a user with 23 entries. Under the present lines the map always carries "1" and "10", ten items arrive, and nothing hints at the other thirteen. Under the new lines, pages 1 and 2 send "1" and "2", bring ten items each and make `mayHaveNextPage` return true. Page 3 sends "3", brings three items and returns false, so a caller that follows the answer ends up with all 23.

The awkward case is an exact multiple. With 20 entries, page 2 is full, so the answer is true although nothing follows. Page 3 then comes back with no products, the loop is never entered, and the answer is false. That costs one extra request but loses nothing, which is why the method's name and comment say "may". The flag is cleared when a request is prepared, so a reply that never reaches the loop also leaves it false. The comment tells callers that false therefore does not prove the list was read to its end.

`selectPage` throws `IllegalArgumentException` for anything below 1, since the page numbering here starts at 1 and a zero is almost certainly a caller that counts from zero. The two new methods carry no `PatchProxy` guard: the existing guard takes a method number, and I would rather not make one up. The header comment and the paging comment both claim only the first page is fetched, so they have to change as well.

A test should pin the default map values "1" and "10", the value "2" after selecting page 2, and the refusal of 0. It should also feed replies with nine, ten and no products and expect false, true and false, with the items still appended in reply order.

@@ -1,5 +1,6 @@
 /*
- * Fetches the first page, at most ten entries of type 1, from the pintuan my-tuan endpoint and
+ * Fetches one page, the first unless selectPage names another, from the pintuan my-tuan endpoint.
+ * A page holds at most ten entries of type 1. The class sends the paging parameters and
  * turns the reply into AgileOrderItem objects. hanler checks the reply with
  * ApiRequest.checkResponse, deserializes it with Gson into a PinTuanResponse using the type from
  * PinTuanTypeToken, and copies each product into the public pinTuanItems list.
@@ -34,10 +35,34 @@
      * an earlier reply stay in the list.
      */
     public List<AgileOrderItem> pinTuanItems;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    private int pageIndex = FIRST_PAGE;
+    private boolean lastPageFull;
 
     public PinTuanListRequest(Context context) {
         super(context);
         this.pinTuanItems = new ArrayList<>();
+    }
+
+    /**
+     * Chooses the page to fetch, counted from 1. Call it before the request is sent, and use a
+     * new request object for each page so that pinTuanItems holds that page alone.
+     */
+    public void selectPage(int pageIndex) {
+        if (pageIndex < FIRST_PAGE) {
+            throw new IllegalArgumentException("pageIndex must be at least " + FIRST_PAGE + ": " + pageIndex);
+        }
+        this.pageIndex = pageIndex;
+    }
+
+    /**
+     * True when the reply filled its page, so a further page may exist; that page can still turn
+     * out empty. False before a reply and after one that brought no products, so false alone does
+     * not prove that the list was read to its end.
+     */
+    public boolean mayHaveNextPage() {
+        return this.lastPageFull;
     }
 
     @Override
@@ -48,9 +73,10 @@
             map.put("a", "my-tuan");
             map.put("c", "pintuan");
             map.put("type", "1");
-            // Paging is fixed, so only the first page of ten is ever requested.
-            map.put("pageIndex", "1");
-            map.put("pageSize", "10");
+            // The page size is fixed; the page is the first one unless selectPage was called.
+            map.put("pageIndex", String.valueOf(this.pageIndex));
+            map.put("pageSize", String.valueOf(PAGE_SIZE));
+            this.lastPageFull = false;
             super.request(map);
         }
     }
@@ -72,6 +98,7 @@
                 PinTuanResponse pinTuanResponse = (PinTuanResponse) NBSGsonInstrumentation.fromJson(gson, jsonString, type);
                 // The loop runs only when products is non-empty as judged by ListUtils.isEmpty.
                 if (!ListUtils.isEmpty(pinTuanResponse.getProducts())) {
+                    int received = 0;
                     for (PinTuanResponse.PinTuanProduct pinTuanProduct : pinTuanResponse.getProducts()) {
                         // Each product is copied field by field into a new item, so a reply with
                         // three products appends three items.
@@ -85,7 +112,10 @@
                         agileOrderItem.orderId = pinTuanProduct.getOrderId();
                         agileOrderItem.link = pinTuanProduct.getLink();
                         this.pinTuanItems.add(agileOrderItem);
+                        received++;
                     }
+                    // Only this reply is counted, since the list may hold earlier entries.
+                    this.lastPageFull = received >= PAGE_SIZE;
                 }
             }
         }
